When a tram station cannot be loaded because no route is available, or no line information comes back, the failure that gets logged is a bare NullPointerException. It does not say which station failed or why. The logged error should name the station and say what was missing.

Right now loadRoute chains repository.executeNow() into fetchStations and then mapStation, and every failure ends up in showError, which calls logException. If the repository emits a null Route, fetchStations calls route.getOrigin() and throws a NullPointerException inside the flatMap. If the stop use case emits a null Line, which RxJava 1 allows, stationMapper.convert gets null and probably fails the same way, or builds a broken model. In both cases the logged throwable has no message tying it to the station code or to the step that failed. That makes these reports hard to act on.

I want each missing piece to fail on purpose, with a message that carries the station code. In fetchStations, a null route returns Observable.error with an IllegalStateException, so the error moves down the stream like any other failure. In mapStation, a null Line throws an IllegalStateException. RxJava 1 catches exceptions thrown inside map and sends them to onError, so the same showError path handles it. mapStation does not know the station code yet, so the map lambda in loadRoute has to pass stationCode through. I prefer this to giving showError more context. showError gets the throwable with no clue about where it came from, and only these two steps know which input was missing.

Nothing changes on the success path. showError still logs and hides the loading indicator, so its comment stays true. Both helpers are private, so no caller is affected, and the fragment still calls loadRoute(routeId) in the same way. A test should stub the repository to emit null and check that the logged throwable is an IllegalStateException whose message holds the station code. A second test should stub the use case to emit a null Line and check the same, and also that the view is never given a station.

For example, with station code "T07" and the repository emitting null, the log today gets a NullPointerException thrown from getOrigin. Afterwards it gets "No route available to load tram station T07". With a valid route but a null Line, it gets "No line information returned for tram station T07".

@@ -47,7 +47,7 @@
                 repository.executeNow()
                         .subscribeOn(Schedulers.computation())
                         .flatMap(route -> fetchStations(stationCode, route))
-                        .map(line -> mapStation(line))
+                        .map(line -> mapStation(stationCode, line))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 stop -> showStation(stop),
@@ -57,11 +57,19 @@
     }
 
     private Observable<Line> fetchStations(String stationCode, Route route) {
+        if (route == null) {
+            return Observable.error(new IllegalStateException(
+                    "No route available to load tram station " + stationCode));
+        }
         return stationUseCase.execute(new StopInfoLoader.Params(route.getOrigin(),
                 route.getCode(), stationCode));
     }
 
-    private TramLineStopModel mapStation(Line stop) {
+    private TramLineStopModel mapStation(String stationCode, Line stop) {
+        if (stop == null) {
+            throw new IllegalStateException(
+                    "No line information returned for tram station " + stationCode);
+        }
         return stationMapper.convert(stop);
     }
 
